After a login, the system has already worked out today's and tomorrow's dates, but callers cannot read them like the week bounds. getCurrentDate always returns null unless some caller sets it by hand, and tomorrow has no accessor at all. Both should be readable after every login.

At the start of each login, setDates takes LocalDate.now() and fills in tomorrow, thisWeekSunday, thisWeekSaturday, nextWeekSunday and nextWeekSaturday. It never assigns currentDate, so getCurrentDate returns null until someone calls setCurrentDate. Of the dates it computes, tomorrow is the only one without a getter or setter. As a result, code that wants "today" in java.sql.Date form has to compute it again, or read localDate and convert it. StoreManagerDBDAO does read localDate directly, which shows callers do need today's date.

The fix has two parts. First, setDates assigns currentDate from the same localDate it already uses for everything else, so all the dates agree with one clock reading. Second, tomorrow gets a getter and a setter that follow the pattern of the week-bound accessors. I am not going to change getCurrentDate to compute LocalDate.now() on each call. That would be the one date not frozen at login, and it could disagree with thisWeekSunday and the others if a session runs past midnight. The public static fields stay as they are, because other classes read them directly.

Here is an example. A login on Wednesday 2024-05-15 currently leaves getCurrentDate returning null, and tomorrow can only be reached through the raw field, where it is 2024-05-16. After the change, getCurrentDate returns 2024-05-15 and getTomorrow returns 2024-05-16. On a Saturday, for instance 2024-05-18, tomorrow becomes 2024-05-19, which equals nextWeekSunday. That is consistent, because nextWeekSunday is this week's Sunday plus seven days. setCurrentDate and setTomorrow can still override the values, but the next login recomputes them, just like the week bounds. The comment on the setters already says this.

A test should log in and then check that getCurrentDate equals java.sql.Date.valueOf(LocalDate.now()) and that getTomorrow is one day later. If it checks the dates this way, it needs a tolerance for a run that crosses midnight. Nothing else in the class reads currentDate, so cleanRequests and cleanOldShifts are unaffected.

@@ -290,6 +290,9 @@
 			// three days ahead; on a Sunday or Saturday, the matching bound is today itself.
 			LocalDate ldThisSunday = localDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
 			LocalDate ldThisSaturday = localDate.with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY));
+			// Today and tomorrow come from the same localDate as the week bounds, so all dates
+			// agree with one reading of the clock.
+			currentDate = java.sql.Date.valueOf(localDate);
 			tomorrow = java.sql.Date.valueOf(localDate.plusDays(1));
 			thisWeekSunday = java.sql.Date.valueOf(ldThisSunday);
 			thisWeekSaturday = java.sql.Date.valueOf(ldThisSaturday);
@@ -338,6 +341,9 @@
 		WorkLinkSystem.thisWeekSunday = thisWeekSunday;
 	}
 
+	/**
+	 * Today's date as set by setDates; null until the first login.
+	 */
 	public static Date getCurrentDate() {
 		return currentDate;
 	}
@@ -346,6 +352,17 @@
 		WorkLinkSystem.currentDate = currentDate;
 	}
 
+	/**
+	 * The day after currentDate; null until the first login.
+	 */
+	public static Date getTomorrow() {
+		return tomorrow;
+	}
+
+	public static void setTomorrow(Date tomorrow) {
+		WorkLinkSystem.tomorrow = tomorrow;
+	}
+
 	public static Employee getUser() {
 		return user;
 	}
